The reading list handles several outcomes of its requests badly. When the network is down at start, tapping the error image never retries, and the message handler is never created. A failed first refresh hides the list behind the empty-content layout with no way back. A refresh without network may replace the list with the last loaded page. A "success" reply without a result list crashes. The error toast reads a shared field that a later request may have replaced. Every outcome should leave a sensible screen, keep shown books, and offer a retry.

Each action here is a fetch step followed by a view step, and the two share the `bookResult` field and the `datanet` flag. I traced each failure path through that pairing, and several of them leave the screen in a state the user cannot get out of, or show the wrong data.

Start with `init`. When `UtilMethod.detect` is false at start, the code hides the list and the empty-content layout and shows `img_neterror`. Nothing else happens: no click listener on the image, no `handler`, no item listener. The image is a dead end, so the user has to leave the screen and come back. Worse, `ptrListview.setOnRefreshListener(this)` is still registered. Any refresh that later runs and reaches a server error or an empty page calls `handler.obtainMessage()` on a null `handler`. So the handler and the item listener must exist whatever the network state is at start. Only the initial `setRefreshing(false)` should depend on `detect`.

The empty-content layout has the same problem. In `onRefreshView`, a `datanet` value of -2 makes `contenterrorlinear` visible and `ptrListview` gone. With the list gone the user cannot pull again. Even if a refresh did run again, nothing ever clears `datanet`: `onRefresh` only writes -2 or -1 and never resets the flag. Every later view step would keep hiding the list, even after a good response. I clear `datanet` to 0 at the top of `onRefresh`, so each refresh reports only its own outcome. I also make both the network-error image and the empty-content layout tappable, and both call one retry routine. If `detect` is true, that routine hides both error views, shows the list again and calls `setRefreshing(false)` the way `init` does. If not, it shows the existing `network_is_not_useful` toast and leaves the layout alone. The list is made visible before the refresh starts, so the pull-to-refresh header works on a shown view.

There is a subtler bug in the no-network branch of `onRefresh`. It sets `datanet` to -1 but leaves `bookResult` as it was. `onRefreshView` then checks whether `bookResult` is a non-empty success, and after a good load it is: it holds the page that `onLoad` fetched. For example, suppose a refresh gives page 1 and two loads give pages 2 and 3. If the user pulls down with the network off, `bookResult` still holds the ten books of page 3. `onRefreshView` sets `booklist` to that list and hands it to the adapter, so the screen shows only page 3, as though it were a fresh first page. `page` still says 3, so the next load asks for page 4. With the change, the no-network branch sets `bookResult` to null, as `onLoad` already does in its own no-network branch. The view step then leaves `booklist` alone.

The -1 flag itself is never read today. A refresh without network just stops spinning with no message. I make `onRefreshView` treat -1 and -2 together, with one difference that matters to the user: whether books are already on screen. If `booklist` is empty there is nothing to keep, so the list is swapped for the matching error view: the empty-content layout for -2, the network-error image for -1. Both now lead back through the retry routine. If books are shown, hiding them to report a failed pull would throw away a working list. In that case the list stays and only the `network_is_not_useful` toast appears. This changes what a caller sees for -2 on a non-empty list, which today hides everything. I accept that, because the old behaviour only trapped the user. For -2 I reuse the same string rather than invent a new text resource. The failure is a request that returned nothing, and the user learns the same thing from it.

Next, the result list itself. Both fetch steps and both view steps call `bookResult.getResults().size()` once the status equals "success". A server reply with that status and no results array would throw a NullPointerException in `onRefresh`, `onRefreshView`, `onLoad` or `onLoadView`. I treat a missing list like an empty one. In the fetch steps that means the 273 last-page message. In the view steps the condition is false, so nothing is replaced or appended. In `onLoad` the rollback of `page` depends only on the status, not on the list. A success with a missing list therefore acts like the successful empty page the comment there describes: it is not rolled back. I keep that as it is.

The error toast is the last weak spot. The handler's code-2 branch calls `bookResult.getError()` when the message is handled, not when it is sent. Messages are queued, so by then another fetch may have replaced `bookResult`. The toast would then show another request's error. If `onLoad` ran without network in between, `bookResult` is null and the handler crashes. The sender already holds the right result, so each code-2 message now carries `bookResult.getError()` in `msg.obj`. The handler shows that text and no longer reads the field. The toast call keeps the same gravity, duration and text source. Only the moment the text is read changes.

I considered other ways. One would keep the `if (detect)` block in `init` as it is and build the handler lazily in each fetch step. That spreads setup over three methods, and it still leaves the item listener missing for a screen that started offline. Another would have the retry call `init` again. But `init` builds a new `Datanet`, calls `lv.setAdapter(null)` and registers listeners a second time. The `adapter` field would then point at an adapter the list no longer shows, and `onRefreshView` would feed it data nobody sees. Moving the listener and handler setup out of the condition, plus one small retry method, is the least that makes the offline start recoverable.

A few edge cases remain. The retry routine can be tapped while a refresh is already running from an earlier tap. It then calls `setRefreshing(false)` on a list that is already refreshing, which I expect the pull-to-refresh view to ignore, though that is probably worth checking. The value 0 is only a "nothing went wrong" marker. `onRefreshView` compares only against -2 and -1, so any other value would do, and 0 reads plainest.

`page` handling is deliberately untouched. A good refresh still sets it to 1. A failed or empty refresh still keeps the old number. `onLoad` still moves forward first and rolls back on a null or non-success result. The header comment of the file gets a short addition: the error text now travels on the message, `datanet` is cleared at the start of each refresh, and the error layout offers a retry. The comment in `init` that says the handlers are never set up offline is now false, so I rewrite it. The one in the handler about where code 2 takes its text changes for the same reason.

A second example covers the first refresh. Today a refresh whose request returns null sets `datanet` to -2. `onRefreshView` shows the empty-content layout and that is the end; tapping it does nothing. With the change, `booklist` is still the empty list from `onCreate`, so the layout appears, and a tap with the network up hides it, shows the list and refreshes. That refresh first sets `datanet` to 0. If the server then returns ten books, `page` becomes 1 and `onRefreshView` fills the adapter. No stale -2 remains to hide the list again.

A test should pin these down. Start offline, then tap the network-error image with the network up: a refresh must follow, and a server error in it must not throw. Refresh with a null result and check that the empty-content layout shows, then check that a tap brings the list back. Load a second page, refresh offline, and check that the adapter still holds all twenty books. Return a "success" reply with no results in both refresh and load and expect the last-page toast, not a crash. Send a code-2 message, set `bookResult` to null before it is handled, and check that the toast still shows the original error text.

@@ -4,8 +4,10 @@
  * request and stores the result, then onRefreshView or onLoadView reads that field to update the
  * list, so each view step must follow its own fetch step. page counts the last page fetched: it
  * starts at 0, a good refresh sets it to 1, and each load moves it forward. Server errors and
- * empty pages are reported through a Handler with message codes 2 and 273; datanet records a
- * failed request as -2 and no network as -1.
+ * empty pages are reported through a Handler with message codes 2 and 273, the error text riding
+ * on the message itself; datanet records a failed request as -2 and no network as -1, and each
+ * refresh clears it to 0 first. A refresh that fails while no books are shown swaps the list for
+ * an error view, and tapping that view tries again.
  */
 package com.pelmevo.yiqidu.WeRead;
 
@@ -66,41 +68,50 @@
 		datanet=new Datanet();
 		ptrListview.setOnRefreshListener(this);
 		lv.setAdapter(null);
-		// With no network at start, the list and the click and message handlers are never set up;
-		// only the network-error image is shown.
+		// The click and message handlers are set up even with no network at start, so a later
+		// retry can fill the list and report errors.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// 列表头占一位，位置减一
+				BooksResult.Book bs = (BooksResult.Book) adapter.getItem(position-1);
+				
+				if(bs!=null){
+					Intent intent = new Intent(WeAreReadingActivity.this,BookDetailsActivity.class);
+					intent.putExtra("bookId", bs.getBid());
+					startActivity(intent);
+				}
+			}
+		});
+		handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Code 2 shows the error text carried by the message, taken when it was sent,
+				// so a later request replacing bookResult cannot change or clear it; code 273
+				// shows the last-page message.
+				if (msg.what ==2) {
+					CustomApp.app.customToast(Gravity.CENTER, 1000, (String) msg.obj);
+				}else if(msg.what == 273){
+					CustomApp.app.customToast(Gravity.CENTER, 1000,R.string.last_page);
+				}
+			}
+		};
+		// Tapping the network-error image or the empty-content layout tries the first page again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		img_neterror.setOnClickListener(retryListener);
+		contenterrorlinear.setOnClickListener(retryListener);
+		// With no network at start only the network-error image is shown until a retry.
 		if (UtilMethod.detect(this)) {
 			// Puts the list into its refreshing state without scrolling the header into view.
 			ptrListview.setRefreshing(false);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					// 列表头占一位，位置减一
-					BooksResult.Book bs = (BooksResult.Book) adapter.getItem(position-1);
-					
-					if(bs!=null){
-						Intent intent = new Intent(WeAreReadingActivity.this,BookDetailsActivity.class);
-						intent.putExtra("bookId", bs.getBid());
-						startActivity(intent);
-					}
-						
-						
-				}
-			});
-			handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					// Code 2 shows the error text from the last result; code 273 shows the
-					// last-page message.
-					if (msg.what ==2) {
-						CustomApp.app.customToast(Gravity.CENTER, 1000, bookResult.getError());
-					}else if(msg.what == 273){
-						CustomApp.app.customToast(Gravity.CENTER, 1000,R.string.last_page);
-					}
-				}
-			};
 		}else{
 			contenterrorlinear.setVisibility(View.GONE);
 			ptrListview.setVisibility(View.GONE);
@@ -109,16 +120,33 @@
 		
 	}
 	/**
+	 * Shows the list again and starts a refresh when the network is back; otherwise only the
+	 * no-network message is shown and the current error view stays.
+	 */
+	private void retry(){
+		if (UtilMethod.detect(this)) {
+			contenterrorlinear.setVisibility(View.GONE);
+			img_neterror.setVisibility(View.GONE);
+			ptrListview.setVisibility(View.VISIBLE);
+			ptrListview.setRefreshing(false);
+		}else{
+			CustomApp.app.customToast(Gravity.CENTER, 1000,R.string.network_is_not_useful);
+		}
+	}
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public boolean onRefresh() {
+		// Each refresh reports only its own outcome, so an old -2 or -1 is cleared first.
+		datanet.setData(0);
 		if(UtilMethod.detect(this)){
 			// 取到书时才换掉已显示的列表、回到第一页
 			bookResult=CustomApp.app.readInterface.getBooksList(CustomApp.app.getLoginMemcard(), "z", "desc", "", 1, pagesize, CustomApp.app.getLoginToken());
 			if (bookResult!=null) {
 				if(bookResult.getStatus()!=null && bookResult.getStatus().equals("success")){
-					if(bookResult.getResults().size()<=0){
+					// A success with no result list counts as an empty page.
+					if(bookResult.getResults()==null || bookResult.getResults().size()<=0){
 						Message msg = handler.obtainMessage();
 						msg.what=273;
 						handler.sendMessage(msg);
@@ -130,14 +158,18 @@
 				}else{
 					Message msg = handler.obtainMessage();
 					msg.what=2;
+					msg.obj=bookResult.getError();
 					handler.sendMessage(msg);
 				}
 			}else{
-				// A null result means the request itself failed; -2 makes onRefreshView show the
-				// empty-content layout.
+				// A null result means the request itself failed; -2 makes onRefreshView report
+				// it, with the empty-content layout when no books are shown.
 				datanet.setData(-2);
 			}
 		}else{
+			// Drop any result left from an earlier load, so onRefreshView does not take that
+			// page for a fresh first page.
+			bookResult=null;
 			datanet.setData(-1);
 		}
 		return false;
@@ -145,7 +177,7 @@
 	
 	@Override
 	public void onRefreshView(boolean message) {
-		if (bookResult!=null && "success".equals(bookResult.getStatus()) && bookResult.getResults().size()>0) {
+		if (bookResult!=null && "success".equals(bookResult.getStatus()) && bookResult.getResults()!=null && bookResult.getResults().size()>0) {
 			// booklist becomes the result's own list object, so later pages are appended to that
 			// object.
 			booklist=bookResult.getResults();
@@ -156,10 +188,21 @@
 				adapter.setdata(booklist);
 			}
 		}
-		if (datanet.getData() == -2) {
-			contenterrorlinear.setVisibility(View.VISIBLE);
-			ptrListview.setVisibility(View.GONE);
-			img_neterror.setVisibility(View.GONE);
+		if (datanet.getData() == -2 || datanet.getData() == -1) {
+			if (booklist.isEmpty()) {
+				// Nothing to keep: the matching error view takes the list's place until a retry.
+				ptrListview.setVisibility(View.GONE);
+				if (datanet.getData() == -2) {
+					contenterrorlinear.setVisibility(View.VISIBLE);
+					img_neterror.setVisibility(View.GONE);
+				} else {
+					contenterrorlinear.setVisibility(View.GONE);
+					img_neterror.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// Books already shown stay in place; the failure is only reported.
+				CustomApp.app.customToast(Gravity.CENTER, 1000,R.string.network_is_not_useful);
+			}
 		}
 	}
 	@Override
@@ -177,7 +220,8 @@
 			}
 			if (bookResult!=null) {
 				if(bookResult.getStatus()!=null && bookResult.getStatus().equals("success")){
-					if(bookResult.getResults().size()>0){//拉取一页成功
+					// A success with no result list counts as an empty page.
+					if(bookResult.getResults()!=null && bookResult.getResults().size()>0){//拉取一页成功
 						Log.d("booklist",booklist.size() + "");
 					}else{
 						Message msg = handler.obtainMessage();
@@ -187,6 +231,7 @@
 				}else{
 					Message msg = handler.obtainMessage();
 					msg.what=2;
+					msg.obj=bookResult.getError();
 					handler.sendMessage(msg);
 				}
 			}
@@ -202,7 +247,7 @@
 		// from onLoad.
 		if (bookResult != null) {
 			Log.d("booklist",booklist.size() + "");
-			if ("success".equals(bookResult.getStatus()) && bookResult.getResults().size() > 0) {
+			if ("success".equals(bookResult.getStatus()) && bookResult.getResults() != null && bookResult.getResults().size() > 0) {
 				booklist.addAll(bookResult.getResults());
 				if (adapter == null) {//首次刷新没有取到数据时还没有适配器
 					adapter = new BookAdapter(booklist, this, 1);
